When a page of a PK list comes back with code 1007 it is requested again, up to three times. That allowance is shared by all loads of the same list type, so overlapping loads disturb each other: one page can fail after a single re-request while another gets five, and a page that succeeds hands a failing one a fresh allowance. Each page load should have its own three re-requests, whatever else is in flight. A load running alone, list types that get no re-requests today, and likes should all behave as they do now.

The retry state for lists lives in three presenter fields, retryCountFirst, retryCountSecond and retryCountThird, one for each of types 0, 1 and 2. The comment above them gives the intent: retries for one type never drain another type's budget. That much holds. What the fields cannot express is which load of a type a retry belongs to. Two pages of the same type read and write the same integer, so the isolation stops at the type and does not reach the request.

There are two ways this goes wrong. The first is draining: each 1007 raises the counter for the type, so a second load starts with whatever the first has left. The second is refilling: resetRetryCount(type) runs on success, on onError and on every reported failure, so any load that finishes sets the counter to zero for all others of that type. A page that has used its three re-requests can get three more because a neighbour has just succeeded.

An example makes it concrete. Take type 0 with pages 1 and 2 in flight, every answer being 1007 and the answers alternating. Page 1 finds retryCountFirst at 0 and re-requests, page 2 finds 1 and re-requests, page 1 finds 2 and re-requests. Page 2 then finds 3, reports an error and resets the counter. Page 2 has had one re-request. Page 1 now finds 0 again and gets three further attempts before it reports, which makes five re-requests.

With a budget held by each load, the same sequence is even. Page 1 starts with three re-requests and so does page 2. Each sees its own number go from 3 to 2 to 1 to 0, and each reports its fourth 1007 through getSubPkListError. The order in which the answers interleave no longer matters, because neither load can read or change the other's number.

Overlap of this sort is plausible in use. SubPkActivity calls loadSubPkList with SUB_TYPE_NEW, SUB_TYPE_HOT and SUB_TYPE_RANK_PK, each time with mStartIndex, so the screen probably issues a refresh or a further page while an earlier one is still pending. Whether it blocks a second load of the same type has to be checked there, but the presenter should not depend on such a guard to count its own retries correctly.

The simplest home for the number is the call itself. I keep the public four-argument loadSubPkList and let it delegate to a private overload that takes retriesLeft as well. The observer captures that final parameter, and on 1007 with retriesLeft above zero it calls the overload again with retriesLeft - 1. Nothing needs clearing at the end, because the number disappears with the request. That is why resetRetryCount and its calls can go, along with the three fields.

I considered keeping the counters in a map keyed by type and page. It would separate pages 1 and 2, but two loads of the same page, such as a repeated refresh, would still collide, and id and pageSize would have to join the key. Every finishing path would also still have to remove its entry. That is more bookkeeping for a weaker guarantee than a parameter gives.

RxJava's own retry operators are the other candidate. They react to onError, whereas 1007 arrives in onNext as an ordinary response with a returnCode. I would have to turn it into an exception and then turn it back so the view still gets responseModel.returnCode and responseModel.message. The present approach of building a new observable through createPkObservable for every attempt probably also lets an attempt pick up request values that have changed in the meantime, and I would rather keep that.

Types outside 0 to 2 need care. Today a 1007 for such a type matches none of the three conditions and lands in the error branch at once, with no re-request. If the public method always passed three, those types would silently gain retries. So the starting number comes from a small switch on type that returns MAX_LIST_RETRIES for 0, 1 and 2 and zero for everything else. For type 5, the first 1007 is reported with its code and message under the present lines and under the new ones.

A lone load keeps its behaviour as well. At present a type 1 load that only ever gets 1007 sees retryCountSecond at 0, 1 and 2 and re-requests, then sees 3 and reports. In the new form it sees retriesLeft at 3, 2 and 1 and re-requests, then sees 0 and reports. Both make four requests in all and one error callback, so the limit does not shift by one.

The order of statements also improves. The present branches call loadSubPkList first and raise the counter afterwards. That is harmless while the answer is delivered later through AndroidSchedulers.mainThread(), but if a test swaps in schedulers that run immediately, the nested call sees the old value, and a source that always answers 1007 never stops recursing. Passing the reduced number as an argument settles it before the next request starts, so the limit holds however the answer is scheduled.

The two error branches in onNext can then become one. The branch for a used-up budget and the branch for other codes make the same null check and the same getSubPkListError call. With the retriesLeft test moved into the 1007 condition, a 1007 without budget simply falls through to the general else. The view's success and error callbacks keep their arguments, and each attempt still goes through addSubscription.

Likes have a single shared counter too, likeRetryCount, and I leave it alone. A like is a separate action with its own callbacks, and the task asks for it to stay as it is. The comment at the top of the file does need to change, since it describes resetRetryCount and a budget per type. It should now say that lists count per load while likes share one counter, so that the difference is stated openly.

A test should pin down four things, probably with a stubbed source and a recording view. Two alternating type 0 loads that always get 1007 should each make exactly four requests and report once. A load that succeeds beside a failing one should not extend the failing one's allowance. A single load that gets 1007 twice and then succeeds should make three requests and never call the error callback. An unknown type should report its first 1007 without a second request.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of PK lists of three kinds selected by an int type, and sends likes, reporting
  * results to a SubPkListLikeView on the main thread. createPkObservable maps the type to an
- * endpoint, loadSubPkList subscribes to it, and resetRetryCount clears that type's counter once a
- * request ends. Return code 1007 triggers re-requests, with a budget of three for each of types 0,
- * 1 and 2 and three for likes. Other failures go straight to the view's error callbacks.
+ * endpoint and loadSubPkList subscribes to it. Return code 1007 triggers re-requests. Each list
+ * load of type 0, 1 or 2 has its own budget of three, handed on from request to request, while
+ * all likes share one counter with a limit of three. Other failures go straight to the view's
+ * error callbacks.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -25,12 +26,11 @@
     private SubPkListLikeView view;
 
     /**
-     * One retry counter per list type (0, 1 and 2), so retries for one type never drain another
-     * type's budget.
-     */
-    private int retryCountFirst = 0;
-    private int retryCountSecond = 0;
-    private int retryCountThird = 0;
+     * Re-requests that a single list load may make after 1007. The number left travels with the
+     * load itself, so loads in flight at the same time never use up or refill each other's budget.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+
     private int likeRetryCount = 0;
 
     public SubPkPresenter(SubPkListLikeView view) {
@@ -43,6 +43,17 @@
     public void loadSubPkList(final int type,
                               final Long id,
                               final int page, final int pageSize){
+        loadSubPkList(type, id, page, pageSize, getListRetryBudget(type));
+    }
+
+    /**
+     * Sends one request of a list load. retriesLeft is how many more times this load may be
+     * re-requested after 1007; it belongs to this load alone.
+     */
+    private void loadSubPkList(final int type,
+                               final Long id,
+                               final int page, final int pageSize,
+                               final int retriesLeft){
         Observable<PageResponseModel<PkModel>> pkObservable = createPkObservable(type, id, page, pageSize);
         Subscription subscription = pkObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +69,6 @@
                         if(view != null){
                             view.getSubPkListError(-1, e.getMessage());
                         }
-                        // Passing type resets only that type's counter.
-                        resetRetryCount(type);
                     }
 
                     @Override
@@ -68,39 +77,18 @@
                             if(view != null){
                                 view.getSubPkListSuccess(responseModel.page);
                             }
-                            resetRetryCount(type);
-                        }
-                        else if(responseModel.returnCode == 1007) {
-                            // For type 0, retryCountFirst at 0, 1 or 2 re-requests and raises it;
-                            // at 3 the code falls through to the error branch. Types 1 and 2
-                            // follow the same rule with their own counters.
-                            if(type == 0 && retryCountFirst < 3){
-                                loadSubPkList(type, id, page, pageSize);
-                                retryCountFirst++;
-                            }
-                            else if(type == 1 && retryCountSecond < 3){
-                                loadSubPkList(type, id, page, pageSize);
-                                retryCountSecond++;
-                            }
-                            else if(type == 2 && retryCountThird < 3){
-                                loadSubPkList(type, id, page, pageSize);
-                                retryCountThird++;
-                            }
-                            else {
-                                // Reached when the type's budget is used up. It is also reached on
-                                // any 1007 for a type other than 0, 1 or 2, which gets no retries
-                                // at all.
-                                if(view != null){
-                                    view.getSubPkListError(responseModel.returnCode, responseModel.message);
-                                }
-                                resetRetryCount(type);
-                            }
+                        }
+                        else if(responseModel.returnCode == 1007 && retriesLeft > 0) {
+                            // The re-request starts with one retry fewer, so a load that keeps
+                            // getting 1007 ends in the error branch below.
+                            loadSubPkList(type, id, page, pageSize, retriesLeft - 1);
                         }
                         else{
+                            // Also reached on 1007 once this load has no retries left. For a type
+                            // other than 0, 1 or 2 that is already the first 1007.
                             if(view != null){
                                 view.getSubPkListError(responseModel.returnCode, responseModel.message);
                             }
-                            resetRetryCount(type);
                         }
                         onCompleted();
                     }
@@ -109,22 +97,17 @@
     }
 
     /**
-     * Zeroes the counter for the given type. Values outside 0 to 2 have no counter and are
-     * ignored.
-     */
-    private void resetRetryCount(int type){
+     * Number of retries a new load of the given type starts with. Values outside 0 to 2 get none,
+     * so their first 1007 is reported to the view.
+     */
+    private int getListRetryBudget(int type){
         switch (type){
             case 0:
-                retryCountFirst = 0;
-                break;
             case 1:
-                retryCountSecond = 0;
-                break;
             case 2:
-                retryCountThird = 0;
-                break;
+                return MAX_LIST_RETRIES;
             default:
-                break;
+                return 0;
         }
     }
 
